BaseLoading is documented as a job in its parent context, yet cancelling that parent has no effect on it: the context is stored and the loading carries on as if it had none. When the parent context is itself a job, cancelling or failing it should cancel the loading too, with the parent's cause preserved, including when the parent is already cancelled at construction. A parent that completes normally should leave the loading alone, and cancelling the loading must not touch the parent or leave anything registered on it. Contexts that are not jobs behave as today.

The class comment promises a job in its parent context, but the constructor does only two things: it assigns parentContext to a public field and creates a ChildJobRef from the active flag. Nothing passes from one to the other. The header comment even says that the context is only stored and read by no method. So the promise fails at the point where it matters most, which is when the parent is cancelled and the work below it should stop.

A concrete case shows it. Take a parent context that is an active job and a BaseLoading built on it with active true. The parent is cancelled with a CancellationException whose message is "closed". Under the present lines the inner job never hears about it, so isActive on the loading is still true and isCancelled is still false. With the link in place, the parent's cancellation calls job.cancel with that same exception, so isActive turns false and isCancelled turns true.

The first question is how to recognise a parent that can be followed. StateReducer is the type that carries the job operations in this program, and BaseLoading implements it, so a context that is a StateReducer offers invokeOnCompletion in the form I need. I test for that type and leave every other context as it is. A null context also fails the test and so stays harmless. I hold the value as an Object for the test, so the check does not depend on how Transformer3 and StateReducer are related.

This has a limit worth stating. A context that merely contains a job among other elements is not itself a StateReducer, and I do not search inside it. Doing that needs a lookup by key on Transformer3, and I would have to check what that type offers before relying on it. The fix therefore covers the case where the parent context is the job, and the new comment on the field says so.

The obvious alternative is to hand the inner job to the parent through attachChild, since that takes a ChildJobRef. I decide against it because attaching a child does more than pass cancellation down: in kotlinx.coroutines a parent also waits for its attached children before it completes. A loading that is never cancelled could then hold its parent open, which is a much larger change than the one wanted. A completion handler on the parent carries exactly the signal that is missing.

The flags on that handler matter. Passing true for onCancelling makes it run as soon as the parent begins cancelling, not after everything under the parent has wound down. Passing true for invokeImmediately makes it run on registration if the parent is already cancelled. With a parent cancelled beforehand, the present constructor gives an active loading when active is true; with the handler, the loading is already cancelled when the constructor returns. That is also why the link comes after the ChildJobRef is created: the callback may fire at once and needs the job to exist.

The handler receives a cause, and a null cause means that the parent completed normally. I cancel nothing in that case. The loading is not a waited-for child here, so a parent finishing cleanly gives no reason to abort it, and treating a normal end as a cancellation would surprise anyone who starts a loading from a short-lived parent.

A non-null cause is not always a CancellationException, because a parent can also fail with any Throwable, while job.cancel is given a CancellationException everywhere here. If the parent ends with an IOException, say, I wrap it in a CancellationException with the message "Parent job failed" and set the IOException as its cause. A CancellationException goes through untouched, so the "closed" exception from the earlier example arrives as the same object. Either way a reader of the cancellation can trace it back to what happened above.

Registering on the parent creates a second duty. A long-lived parent that hosts many loadings would collect one handler for each, and each handler holds on to its ChildJobRef. So I keep the DisposableHandle and register a handler on the inner job that disposes it. I use the cancelling form there as well: once the loading is being cancelled, the parent's cancellation has nothing left to add, so there is no point in waiting for full completion. If the parent was already cancelled, that second handler runs immediately and the dispose is simply redundant.

The direction stays one way. The public cancel still forwards to the inner job alone, and the only thing that reaches the parent as a result is the removal of the handler. I add a comment there, because someone who reads that a loading follows its parent could easily assume that the reverse holds too.

The link is built in a static method that takes the parent and the ChildJobRef, so neither handler captures the half-built object. That matters because LoadingBehavior extends BaseLoading, and its own constructor body has not run when the link is made. The consequence is that a parent's cancellation goes straight to the inner job and would bypass an override of cancel in a subclass. That is probably fine, since completion handlers are the natural place for reacting to cancellation, but it is worth checking LoadingBehavior for one.

Tests should pin a parent cancelled after construction, with active both true and false, and one cancelled before it, each leaving the loading cancelled. A parent failing with a plain exception should yield a CancellationException whose cause chain leads to that exception. Cancelling the loading should leave the parent active, and a second loading on the same parent should be unaffected. Finally, a parent that completes normally and a context that is not a job should both leave an active loading active, which guards against the link doing more than it should.

@@ -1,13 +1,15 @@
 /*
  * Forwards every job operation of StateReducer to one ChildJobRef made in the constructor, so
  * attaching children, joining, cancelling, starting and completion handlers all act on that single
- * job. parentContext is only stored and read by no method here. getKey, getState and reduce each
- * throw IllegalStateException, so an instance can be used only through its job methods.
+ * job. When parentContext is itself a job, the constructor makes that single job follow it into
+ * cancellation; any other context is only stored. getKey, getState and reduce each throw
+ * IllegalStateException, so an instance can be used only through its job methods.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -15,9 +17,16 @@
  * The base of LoadingBehavior: a job in its parent context whose start, cancellation, joining and
  * completion handlers are those of a real kotlinx.coroutines job; {@code active} false waits for
  * {@link #start()}. Its key, state and reduce are not in the first commit.
+ *
+ * <p>If the parent context is a job, cancelling or failing it cancels this job as well. A parent
+ * that completes normally leaves this job alone, and cancelling this job never cancels the parent.
  */
 public class BaseLoading implements StateReducer {
 
+    /**
+     * The context given to the constructor. It is followed into cancellation only if it is itself a
+     * {@link StateReducer}; a job held inside a larger context is not looked for.
+     */
     public final Transformer3 parentContext;
 
     private final ChildJobRef job;
@@ -27,6 +36,11 @@
         // The active flag goes straight to the job, so with false the job does nothing until
         // start() is called on this object.
         this.job = new ChildJobRef(active);
+        // Linked only once the job exists: a parent that is already cancelled calls back at once.
+        Object parent = parentContext;
+        if (parent instanceof StateReducer) {
+            followParent((StateReducer) parent, job);
+        }
     }
 
     @Override
@@ -86,6 +100,8 @@
 
     @Override
     public void cancel(CancellationException cause) {
+        // Cancels this job only. A parent job carries on and merely loses the handler that
+        // followParent registered on it.
         job.cancel(cause);
     }
 
@@ -103,4 +119,40 @@
     public DisposableHandle invokeOnCompletion(Function1 handler) {
         return job.invokeOnCompletion(handler);
     }
+
+    /**
+     * Cancels {@code job} as soon as {@code parent} starts cancelling, and takes the handler off the
+     * parent again once the job is itself cancelled or complete. Static, so that the handlers do not
+     * capture an instance whose constructor is still running.
+     */
+    private static void followParent(StateReducer parent, ChildJobRef job) {
+        Function1<Throwable, Unit> onParentEnd = cause -> {
+            // A null cause means the parent completed normally, which cancels nothing.
+            if (cause != null) {
+                job.cancel(toCancellation(cause));
+            }
+            return Unit.INSTANCE;
+        };
+        DisposableHandle parentHandle = parent.invokeOnCompletion(true, true, onParentEnd);
+
+        // Without this a long-lived parent would keep a handler for every job ever made under it.
+        Function1<Throwable, Unit> onJobEnd = cause -> {
+            parentHandle.dispose();
+            return Unit.INSTANCE;
+        };
+        job.invokeOnCompletion(true, true, onJobEnd);
+    }
+
+    /**
+     * The parent's cause in the form a job can be cancelled with: a cancellation is passed on as it
+     * is, any other failure becomes the cause of a new one.
+     */
+    private static CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException("Parent job failed");
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
